When the products screen stands alone and shows its own search field, its search is only half connected. Typed text reaches whoever observes the query, but asking the screen for its current query always gives null, and the screen keeps no record of the text for when it is recreated. Make standalone search complete. The current query should be the latest text from the field, with an empty field still counting as no query. After the screen is recreated, that text should be back in the field and in force. Screens whose parent supplies the query must behave as before.

The fragment has two ways of answering questions about search text, and they disagree. `observeQuery` knows three situations: a parent implementing `MyProductsContract.View`, the fragment's own search view when `params.searchVisible` is true, and neither. `getQuery` knows only the first and returns null for everything else. The header comment describes the local search view as a full source of search text, so the gap is in `getQuery`, not in the intent.

A concrete input shows the effect. Suppose the fragment has no such parent, `searchVisible` is true and the user types "red". Under the present lines the observable from `getTextChangesObservable()` delivers "red", yet `getQuery()` returns null straight afterwards. Any code that reloads the list and asks for the query at that moment gets the unfiltered answer while the field says "red". The presenter is probably the one asking, so a reload there would probably drop the user's search.

Recreation makes this worse. Nothing in the fragment's search code holds on to the text, so when the system rebuilds the screen there is nothing for `getQuery` to return, whatever the field itself manages to restore. The fix therefore needs a value that the fragment owns, rather than only a better branch in `getQuery`.

I want that value to come from the stream the fragment already relies on. `observeQuery` can attach `doOnNext` to the local text changes and record each text in a `localQuery` property. RxJava runs that action before passing the item downstream, so a subscriber that calls `getQuery()` from its own callback already sees the new text. Subscribers still receive the same items in the same order, because `doOnNext` neither filters nor alters them.

The other option is to read the field each time `getQuery` is called. That ties the answer to a live view, and the comment on `observeQuery` already warns that `view!!` throws before the view is created and after it is destroyed. A recorded string has no such window, and it is also exactly what has to be saved for recreation. The cost is that recording happens only while something subscribes to the stream. I accept that, since a search field nobody observes has no effect on the list anyway.

Both query methods should decide the source in the same way, otherwise they can drift apart again. I put the parent cast in `parentSearch` and the standalone condition in `ownsSearch`, which is true only when there is no such parent and `params.searchVisible` is set. Each method then becomes a `when` with the same three cases in the same order. The parent still wins even if the params also ask for a search field, as it does today.

Empty text needs a decision. When the user clears the field, the stream probably emits "", and that emission should go on unchanged. For `getQuery`, though, null is already the way to say that there is no query, so I map an empty `localQuery` to null. After typing "red" and then clearing the field, `getQuery()` goes from "red" back to null. I do not trim whitespace, because the stream does not trim it either and the two answers should match.

For recreation I use the ordinary instance state. `onSaveInstanceState` writes `localQuery` under its own key, and `onCreate` reads it back before calling `super.onCreate`, so whatever the base class does during creation already sees the restored value. If the fragment instance survives and only its view is destroyed, the property simply keeps its value, and no bundle is involved. State saved without this key yields null from `getString`, which is the same as having typed nothing.

A restored query with a blank field would be confusing, because the list would be filtered by text the user cannot see. So the text also goes back into the field. The right moment is `onViewCreated`, before the super call. `observeQuery` dereferences `view!!`, so it cannot subscribe to the local field before the view exists, and filling the field first puts the text there ahead of any subscription the base class makes in `onViewCreated` or later. If the stream emits its current value on subscription, it emits "red" rather than an empty string that would overwrite the restored query.

The only call this code makes on `SearchViewOld` is `getTextChangesObservable()`, so to set the text I look for the `EditText` inside it with a small recursive walk over its children. Adding a setter to the widget would be tidier, but it would widen a shared widget for a single screen. It still has to be checked that `SearchViewOld` contains exactly one input. If the walk finds none, `restoreSearchText` returns quietly and the restored query still reaches `getQuery`.

With "red" saved, a recreated standalone screen gets "red" in the field with the cursor at position 3, and `getQuery()` returns "red" from the start. Under the present lines the same call returns null. I place the cursor using the input's own `length()` rather than the length of the saved string, so an input filter that shortens the text cannot make `setSelection` go out of range. Android's view state restoration runs after `onViewCreated` and would probably write the same text again, which is harmless.

Fragments with a parent are unaffected in substance. The my-products tabs create this fragment from their host's params, and their parent probably implements `MyProductsContract.View`; in that case `getQuery` and `observeQuery` go straight to the parent, `localQuery` stays null, and `restoreSearchText` returns at once. The menu navigation, which passes `OpenProductsParams` straight in, is where standalone search can matter. Neither caller has to change how it creates the fragment.

If neither a parent nor a local field exists, both methods still return null. The one new dependency is that `getQuery` without a parent now reads `params`, which throws when the arguments are missing. `observeQuery` already reads `params` in the same situation, so a fragment built without its arguments is already unsupported.

Tests should pin down the standalone case first: after "red" is emitted, `getQuery()` is "red", including when it is called inside a subscriber's callback, and after "" it is null. A recreation test should check both the text in the field and the value of `getQuery()` before any new typing. One test with a parent and `searchVisible` set to true should confirm that the parent's query and stream are still the ones used. Another with neither source should confirm that both methods return null.

@@ -3,7 +3,8 @@
  * stored in the fragment arguments by newInstance. The base MvpListFragment calls the overridden
  * hooks to build the adapter, diff callback and toolbar. After init, the presenter receives the
  * same params. Search text comes from a parent fragment implementing MyProductsContract.View when
- * there is one, otherwise from this fragment's own search view.
+ * there is one, otherwise from this fragment's own search view. The local search text is kept in
+ * the instance state and put back into the search view when the view is created again.
  */
 package aam.allabout.me.presentation.ui.fragments.showcase.products
 
@@ -16,7 +17,10 @@
 import all.me.core.ui.widgets.SearchViewOld
 import all.me.core.ui.widgets.toolbar.ToolbarConfig
 import all.me.core.ui.widgets.toolbar.ToolbarHomeIconType
+import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -94,6 +98,22 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            localQuery = savedInstanceState.getString(KEY_LOCAL_QUERY)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * The search text is restored before the base class runs, so that a subscription made there
+     * does not start from an empty field.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        restoreSearchText(view)
+        super.onViewCreated(view, savedInstanceState)
+    }
+
     override fun setupRecyclerView(recyclerView: RecyclerView) {
     }
 
@@ -106,30 +126,33 @@
     }
 
     /**
-     * Only a parent implementing MyProductsContract.View supplies a query; when this fragment
-     * stands alone, the result is null.
+     * A parent implementing MyProductsContract.View supplies its own query. Otherwise the result
+     * is the last text from the local search view, or null when there is no such text or it is
+     * empty.
      */
     override fun getQuery(): String? {
-        val parent = parentFragment
-        return if (parent is MyProductsContract.View) {
-            parent.getSearchQuery()
-        } else {
-            null
-        }
-    }
-
-    /**
-     * A parent's query stream takes priority over the local search view. The local branch needs
-     * the view to exist already, because view!! throws before the view is created or after it is
-     * destroyed.
+        val parent = parentSearch
+        return when {
+            parent != null -> parent.getSearchQuery()
+            ownsSearch -> localQuery?.takeIf { it.isNotEmpty() }
+            else -> null
+        }
+    }
+
+    /**
+     * A parent's query stream takes priority over the local search view. Each local text is
+     * recorded before subscribers receive it, so getQuery already returns it in their callbacks.
+     * The local branch needs the view to exist already, because view!! throws before the view is
+     * created or after it is destroyed.
      */
     override fun observeQuery(): Observable<String>? {
-        return if (parentFragment is MyProductsContract.View) {
-            (parentFragment as MyProductsContract.View).observeQuery()
-        } else if (params.searchVisible) {
-            view!!.findViewById<SearchViewOld>(R.id.searchView)?.getTextChangesObservable()
-        } else {
-            null
+        val parent = parentSearch
+        return when {
+            parent != null -> parent.observeQuery()
+            ownsSearch -> view!!.findViewById<SearchViewOld>(R.id.searchView)
+                ?.getTextChangesObservable()
+                ?.doOnNext { localQuery = it }
+            else -> null
         }
     }
 
@@ -137,6 +160,11 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOCAL_QUERY, localQuery)
+    }
+
     /**
      * Params are re-read from the arguments on every access; this throws if the fragment was
      * created without newInstance.
@@ -144,9 +172,53 @@
     private val params: OpenProductsParams
         get() = arguments!!.get(KEY_OPEN_PRODUCTS_PARAMS) as OpenProductsParams
 
+    private val parentSearch: MyProductsContract.View?
+        get() = parentFragment as? MyProductsContract.View
+
+    /**
+     * True when no parent supplies the query and the params ask for a local search view.
+     */
+    private val ownsSearch: Boolean
+        get() = parentSearch == null && params.searchVisible
+
+    /**
+     * Last text emitted by the local search view; it outlives the view itself.
+     */
+    private var localQuery: String? = null
+
+    private fun restoreSearchText(root: View) {
+        val query = localQuery
+        if (!ownsSearch || query.isNullOrEmpty()) {
+            return
+        }
+        val searchView = root.findViewById<SearchViewOld>(R.id.searchView) ?: return
+        val input = findInput(searchView) ?: return
+        input.setText(query)
+        input.setSelection(input.length())
+    }
+
+    /**
+     * Returns the first EditText in the given view tree, or null when it has none.
+     */
+    private fun findInput(view: View): EditText? {
+        if (view is EditText) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                val input = findInput(view.getChildAt(index))
+                if (input != null) {
+                    return input
+                }
+            }
+        }
+        return null
+    }
+
     companion object {
 
         private const val KEY_OPEN_PRODUCTS_PARAMS = "key_open_products_params"
+        private const val KEY_LOCAL_QUERY = "key_local_query"
 
         /**
          * Storing the params in the arguments Bundle lets them be restored when the system
